The helper that waits for a started screen throws away every intent it skips. Once a test has found the screen it wanted, it cannot tell whether some other screen was also opened on the way. Several tests depend on a screen *not* opening, but today they can only check server state. Examples are grab taps that should only ask for login or verification, a refused unloading upload, and the report and feedback forms. Tests should be able to assert that a given screen, or URI scheme, was never started during the test. This would catch a wrong navigation even when the server state looks right.

The `started` helper polls `getNextStartedActivity` inside `waitUntil`. It drains the queue until one intent names the wanted class or URI scheme, and returns that one. Intents that don't match are simply dropped. The header comment already says so: unrelated intents are used up along the way. The comment inside the loop repeats that they are consumed and not seen again. So each test learns only that its expected screen appeared at some point. It learns nothing about what else opened.

That is a real blind spot for several cases. In `grabbingAsksForLoginThenForVerificationOfDriverAndCar`, the only evidence that no grab happened is the server status staying at 1. If the grab button opened the run screen while the request failed, or while the server simply kept the old state, the test would pass.

`aSecondVerificationTapReleasesTheFirstFlutterEngine` checks engine bookkeeping and never looks at navigation at all. `aRefusedUnloadingUploadKeepsTheAddTilesAndTheAlbumShowsNoVideos` checks that the add tile survives the refusal. It never checks that the screen stayed put instead of moving on to the bill. The more-menu test submits two forms, and nothing says those submissions didn't send the driver home early.

What I want is a way to ask, at any point, whether an intent for some class or scheme was started during the test and not handed out by `started`. I keep `started` exactly as it is for the tests that already use it. It returns the same matching intent, waits the same way, and ignores the same non-matching ones for its own purposes. The only difference is that the skipped intents go into an instance list instead of vanishing. JUnit creates a fresh test-class instance for each test method, so an instance field is naturally scoped to one test. No reset is needed.

Another approach would be to let later `started` calls look into the kept intents first. I reject it. It would change which intent existing calls return. Suppose a screen was opened earlier and skipped, and the same class is awaited later. That call could then return the stale intent rather than the fresh one, so tests like the my-orders loop or the repeated city-picker loop could silently bind to the wrong intent. Leaving `started` semantics untouched and adding a separate query keeps every current assertion meaning what it means today.

The new query, `everStarted`, first runs pending main-thread work with the inherited `idle()`. Then it drains whatever is still queued into the same kept list and searches that list for a match. Draining into the list rather than discarding matters. A test may call the query more than once, and a second call must still see what the first one found. Draining also doesn't hurt a later `started` for a *new* intent, because that one isn't queued yet when the query runs. What it does mean is that something already queued and then pulled into the list is no longer returned by a later `started`. Tests should therefore ask these questions where no `started` call for an already-queued intent follows.

The matching rule must be identical in both places. An explicit intent matches on its component's class name, an implicit one on its scheme. So I pull it out into a small static `matches` helper and have `started` use it too. That keeps the "tel" and "qqmap" cases working the same in both helpers. It also avoids two copies of the ternary drifting apart.

One edge case is deliberate. `everStarted` does not see intents that `started` already handed out. Take the more-menu test: if it asked `everStarted(HomeActivity)` after the final `started(HomeActivity)`, it would get false, because that intent was returned rather than kept. I document this in the helper's comment. It is also why I place the home-screen check in that test before the cancel, not after. At that point both forms have been submitted and `idle()` has run. Any HomeActivity intent would be either queued or already skipped by the `started(JubaoActivity)` call of the second pass. The query sees both.

Now the concrete cases. In the grab test, the sequence today is as follows. The first tap without login yields a LoginActivity intent, picked by `started`. The two verification taps yield FlutterActivity intents, picked by `started` each time. Anything else is thrown away.

After the change, anything else lands in the kept list. The closing `assertFalse(everStarted(ReceiveActivity...))` fails if any of those taps opened the run screen. With the current behaviour the list holds nothing named ReceiveActivity, so the assertion holds. If a regression opened ReceiveActivity alongside LoginActivity, `started(LoginActivity)` would skip it. Today it would be lost. Now it would sit in the list and fail the test.

For the second-verification test, no `started` call happens at all. Both FlutterActivity intents are still queued when the test ends. `everStarted(FlutterActivity)` drains them and returns true, which also pins down that the taps do open the engine screen. The following `everStarted(ReceiveActivity)` searches the same kept list and returns false.

The two calls are deliberately in that order. The second one finds the queue already empty but still searches the list filled by the first. This example is exactly why draining must keep the intents rather than drop them.

For the refused unloading upload, the test already calls `idle()` after the submit click. The photo picks have used `started` for the image picker intents, and those are returned, not kept. So the new `assertFalse(everStarted(BillActivity...))` sees what the refused submit produced, plus anything the picks' `started` calls passed over. A refused upload that still advanced to the bill would now fail. Today it passes as long as the grid still shows two children.

I place that check before the add tile is tapped again, so the later image-picker `started` call is unaffected. That `started` call only needs intents started after the query. The album intent appears when `tv_photo` is clicked, which happens after the check.

Two comments have to be mended. The first is the header sentence about unrelated intents being used up. The second is the inner-loop comment in `started` saying skipped intents are not seen again. Both become false for the new query, though they stay true for later `started` calls, and I say exactly that.

The only new import is `assertFalse`, next to the existing static asserts. No production code, server helper or inherited helper changes. `idle()` and `waitUntil` are used just as the file already uses them, and `ArrayList` is already imported. Callers of the file's helpers see `started`, `screen`, `popup`, `route`, `slideAndSign` and `pickPhoto` unchanged.

@@ -3,14 +3,17 @@
  * check two things: the intents each screen starts and the order status the server reports. A test
  * logs in and creates orders through the inherited helpers and the HTTP APIs, starts activities
  * from captured intents, clicks views, and hands results back with receiveResult. The helper
- * started pulls started-activity intents until one names the wanted class or URI scheme, so
- * unrelated intents are used up along the way. route, slideAndSign and pickPhoto replay the run
+ * started pulls started-activity intents until one names the wanted class or URI scheme. The
+ * unrelated intents it passes over are not returned by later started calls, but they are kept, so
+ * everStarted can still tell whether a screen was opened at any point of the test. route,
+ * slideAndSign and pickPhoto replay the run
  * screens' gestures, and takenOrder yields an order already received by driver 2. Some tests set
  * HomeActivity's static fields or the saved "isWork" flag before opening screens.
  */
 package com.example.yunhuokuaiche.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,12 @@
 
 /** A verified driver takes a shipper's paid order from the hall and carries it to the end. */
 public class DriverOrderTest extends AppTest {
+
+    /**
+     * Intents that started() drained without a match, plus those everStarted() drained, in the
+     * order they were started. Each test gets a fresh instance, so the list covers one test only.
+     */
+    private final ArrayList<Intent> passedOver = new ArrayList<>();
 
     @Test
     public void theHallListsTheWaitingOrderAndTheDriverGrabsIt() {
@@ -258,6 +267,8 @@
             // Runs pending main-thread work so the next pass starts from a settled screen.
             idle();
         }
+        // Neither form submission may have sent the driver back home; only the cancel below does.
+        assertFalse(everStarted(HomeActivity.class.getName()));
         run.findViewById(R.id.driver_receive_more).performClick();
         popup().findViewById(R.id.popu_cancel).performClick();
         // comment_right confirms the cancel dialog; the run screen then starts HomeActivity.
@@ -288,6 +299,8 @@
         }
         // None of the taps grabbed the order, so it is still at status 1.
         assertEquals(Integer.valueOf(1), server.orderStatus(code));
+        // Neither the tap before login nor the verification taps may have opened the run screen.
+        assertFalse(everStarted(ReceiveActivity.class.getName()));
     }
 
     /** Goes to the next point with the Tencent route and back; returns the place named as its end. */
@@ -366,19 +379,44 @@
         // effectively final.
         Intent[] hit = new Intent[1];
         waitUntil(what + " to start", () -> {
-            // Each poll drains started intents; those that don't match are consumed and not seen
-            // again by later calls.
+            // Each poll drains started intents; those that don't match are not seen again by later
+            // started calls, but go into passedOver for everStarted.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // An explicit intent matches on its component's class name, an implicit one on its
-                // URI scheme; for example, "tel" matches a tel: URI.
-                if (what.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getScheme())) {
+                if (matches(i, what)) {
                     hit[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
         return hit[0];
+    }
+
+    /**
+     * Whether an intent for the class (or URI scheme) was started in this test and not handed out
+     * by started(). Pending main-thread work runs first; the intents still queued are then moved
+     * into passedOver, so a later everStarted sees them too, while a later started does not.
+     */
+    private boolean everStarted(String what) {
+        idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            passedOver.add(i);
+        }
+        for (Intent i : passedOver) {
+            if (matches(i, what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An explicit intent matches on its component's class name, an implicit one on its URI scheme;
+     * for example, "tel" matches a tel: URI.
+     */
+    private static boolean matches(Intent intent, String what) {
+        return what.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getScheme());
     }
 
     /** A paid order taken by the seed driver 2, who is logged in. */
@@ -403,6 +441,8 @@
         pickPhoto(xie, R.id.xie_ry2);
         xie.findViewById(R.id.xie_tv).performClick();
         idle();
+        // The refused upload must keep the driver on the unloading screen, not move on to the bill.
+        assertFalse(everStarted(BillActivity.class.getName()));
         RecyclerView grid = xie.findViewById(R.id.xie_ry1);
         assertEquals("the photo and the add tile", 2, grid.getChildCount());
         // After the refused upload, child 1 is the add tile left beside the one picked photo.
@@ -462,6 +502,10 @@
         // another engine on that route.
         assertNull(first.getDartExecutor().getRoute());
         assertEquals("huozhurenzheng", FlutterEngineCache.getInstance().get("huozhurenzheng").getDartExecutor().getRoute());
+        // The taps opened the verification screen and never the run screen. The first call moves
+        // the queued intents into passedOver, where the second one still finds them.
+        assertTrue(everStarted(FlutterActivity.class.getName()));
+        assertFalse(everStarted(ReceiveActivity.class.getName()));
     }
 
 }
